The navigation drawer gives no sign of which entry is current. After a tap the drawer closes. When the user opens it again, every row looks the same, so they cannot tell which section they are in. If the activity is recreated, for example on rotation, any notion of the last choice is gone as well.

The drawer should mark the row of the last tapped title. The mark must stay visible whatever body colour the drawer is painted with, and it must survive recreation. The hosting activity should also be able to ask which title is currently selected.

Today onCreateView inflates the ListView, loads the titles from nav_drawer_labels and attaches a plain ArrayAdapter built on nav_drawer_row. The click handler closes the drawer through mDrawerLayout and passes titles[position] to drawerListener. The position is used once and then dropped. Nothing in the fragment records it, so the list has no way to draw a row differently, and nothing is written to the saved state. This is why the drawer cannot show the user where they are, and why the choice is lost whenever the fragment's view is rebuilt.

My plan is to keep the tapped position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The adapter's rows are painted from that field. The click handler updates it and calls notifyDataSetChanged so the list redraws right away. The fragment's saved state carries it in a Bundle under a fixed key, and onCreateView reads it back from savedInstanceState. I also want a small public getter that returns the selected title, or null when nothing has been chosen. That way the activity can ask for the current section instead of keeping its own copy.

The code offers another route: switch the list to single choice mode and rely on setItemChecked and the activated state. That only shows anything if nav_drawer_row has a state-list background that reacts to the activated state. The comment in onCreateView says the row only has to be a TextView, and I have no reason to think it carries such a background. So I paint the highlight in code instead. I subclass ArrayAdapter anonymously, call super.getView so the title is still placed as text, and set the background on the returned row. The subclass uses the explicit String type argument rather than the diamond, because the diamond with an anonymous class needs a newer language level than this code base probably targets.

The highlight colour has to work with setTheme, which paints containerView with any parsed colour the activity supplies. A fixed opaque colour could clash with that colour or even match it. I use translucent black, 0x33000000, as SELECTED_ROW_COLOR. It lies over whatever body colour is behind the list, so the selected row always reads as a slightly darker band of the drawer's own colour. Unselected rows get Color.TRANSPARENT, so the body colour shows through unchanged, as it does now.

Recycling is the main edge case. ListView reuses row views, so a view that once showed the selected title can later show a different one. For that reason getView sets the background on every row, not only the selected row. If it only painted the selected one, the highlight would leak onto recycled rows as the list scrolls. One side effect is that any background nav_drawer_row defines for itself is probably replaced by the transparent colour. Because it is transparent, the ListView's own selector, drawn behind the rows, should still give touch feedback.

Restoring needs a bounds check. The saved position refers to the array that was loaded before recreation. If the resources change in between, for instance a different locale with a different number of labels, the saved index could point past the end. So after reading it from savedInstanceState, I reset any value at or beyond titles.length back to INVALID_POSITION. The getter checks the same bounds and also returns null if titles is still null, which is the case before onCreateView has run.

The click handler sets selectedPosition and refreshes the adapter before it calls closeDrawer. The order the existing comment describes still holds: the drawer is closing before drawerListener runs. The listener still receives the same view and the same titles[position] string, so the activity's onDrawerItemSelected sees no difference. A tap on the row that is already selected still closes the drawer and still notifies the listener, exactly as today. The only difference is that the highlight stays where it is. setUp and setTheme are untouched, and the activity's calls to setUp, setDrawerListener and setTheme compile and behave as before. The class Javadoc gains a sentence about the marked row so it describes the new behaviour.

Here is an example. Suppose the user taps the third title, position 2. Today the drawer closes, the listener gets titles[2], and on reopening every row has the same background. With the new lines, selectedPosition becomes 2, row 2 is drawn with 0x33000000 over the body colour, and all other rows are transparent. The getter returns titles[2]. After a rotation the Bundle holds 2 under the state key, onCreateView reads it back, and the same row is highlighted again. Now suppose a saved value of 5 arrives while the array has four labels. It is reset to -1, no row is marked, and the getter returns null instead of throwing.

A test should cover several points. Before any tap no row carries the highlight and the getter returns null. After tapping position 2, only that row has the translucent background and the getter returns the third title. The value survives a round trip through onSaveInstanceState and a fresh onCreateView with that Bundle. An out-of-range saved position is discarded. Scrolling a long list should leave the highlight only on the selected title.

@@ -24,15 +24,23 @@
 
 /**
  * Navigation drawer: a list of the nav_drawer_labels titles. A tap closes the drawer and hands
- * the tapped title to the listener.
+ * the tapped title to the listener. The row of the last tapped title stays marked, also after the
+ * fragment is recreated.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Translucent black laid over the drawer's body colour, so the mark shows whatever colour
+    // setTheme paints.
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private String[] titles;
     private FragmentDrawerListener drawerListener;
+    private ArrayAdapter<String> adapter;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, String menuTitle);
@@ -46,12 +54,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         titles = getResources().getStringArray(R.array.nav_drawer_labels);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // The labels may differ from those the position was saved against.
+            if (selectedPosition >= titles.length) {
+                selectedPosition = ListView.INVALID_POSITION;
+            }
+        }
         // ArrayAdapter given only a layout id needs nav_drawer_row to be a TextView, into which
-        // each title is placed as text.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.nav_drawer_row, titles));
+        // each title is placed as text. The row of the selected title gets a darker background.
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.nav_drawer_row, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is repainted, not only the selected one.
+                row.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The drawer is closed before the listener runs, so the listener acts with the
                 // drawer already closing.
                 mDrawerLayout.closeDrawer(containerView);
@@ -59,6 +85,12 @@
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -84,4 +116,14 @@
         // must have run first so containerView is set.
         containerView.setBackgroundColor(Color.parseColor(bodyColor));
     }
+
+    /**
+     * Returns the title of the last tapped row, or null if none has been tapped yet.
+     */
+    public String getSelectedTitle() {
+        if (titles == null || selectedPosition < 0 || selectedPosition >= titles.length) {
+            return null;
+        }
+        return titles[selectedPosition];
+    }
 }
